The filter popup on the results screens always lists bare labels such as 赛事选择 or 日期选择. After a user picks a league or a date, reopening the popup gives no hint of what is in force. Let a screen state the current value of each filter, read it back, and clear one or all of them, with the popup row showing the value after its label, in a wider popup so that it fits. Values may be set before or after the popup exists. Selection handlers must still receive the plain label, and screens that state no value must behave as today.

The popup on these screens is a list of filter rows, and each row is an icon plus a label. buildMenuItems makes one ImgAndText per index straight from menuIcons and menuTitles, so what the user reads is exactly the string in menuTitles. The three labels the base class offers are fixed: 赛事选择, 期号选择 and 日期选择. Nothing here has a place for the value a filter currently holds.

The gap shows as soon as a filter is used. Suppose a football results screen offers the match and date filters and the user narrows the list to 英超. The next time the popup opens, the first row still reads 赛事选择, the same as before any choice. The screen probably knows the league, since the subclasses ask isLeague about a chosen text, but it has no way to pass that on to the popup.

What I want is small: a per-label current value that the base class stores and weaves into the row text. I put it in the base class because the labels, the row building and the selection callback all meet here. If each screen did it alone, it would have to alter menuTitles itself, and then the text coming back on selection would no longer match the label it compares with.

That return path is the real trap. The callback in initMenu casts objs[0] to a String and hands it to onMenuItemSelected as the label. The cast shows it is text, and it is probably the row's title. If I only change the displayed title to 赛事选择：英超, the handler gets that whole string, and a subclass comparing it with matchFilterLabel silently does nothing. So the displayed title has to be translated back to the plain label before the handler runs.

I see two ways to translate. One is to cut the text at the separator, which is short but would damage any title that a screen fills in with that character already in it. The other is to remember, when a row title is composed, which label it came from. I take the second: labelsByTitle gets an entry only for titles that carry a value, and a title without an entry passes through untouched. A screen that never states a value therefore gets the same string as now.

I keep old entries in that map on purpose. A value could change while an earlier popup is still on screen, for instance when some result arrives late. A tap on the old row 赛事选择：英超 should still mean 赛事选择 even if the current value is already 西甲. The cost is one small entry per distinct value shown during the life of the activity, which is negligible.

Here are the values for one case. With the match filter set to 英超, the present lines build a row titled 赛事选择 and report 赛事选择. Under the new lines the row is titled 赛事选择：英超, the map holds that title against 赛事选择, and onMenuItemSelected still receives 赛事选择. With no value set, buildRowTitle returns the label itself, the map stays empty, and both the row and the reported label are 赛事选择 as before.

Width needs attention too. The popup is 150dp wide, so at a density of 3.0 it is 450 pixels. That suits a four-character label with an icon, but a date such as 2013-05-01 after the label would probably be cut or wrapped. When any value is set I use 220dp, which is 660 pixels at the same density and still fits a 320dp wide phone. Without values the factor stays 150, so the existing screens keep their size. A value stated for a label the screen does not list would also widen the popup; that is harmless, and not worth a scan of the rows.

Timing matters because the popup takes its items in the constructor. I know of no refresh method on it that this class already uses, so I rebuild by running initMenu again, which is protected and so also respects a subclass that overrides it. Before the popup exists, screenMenu is null and storing the value is enough, because the first build picks it up. initMenu probably also attaches the popup to the title bar's right button, so a screen that puts something else there would see it replaced when a value changes. I say so in the comment on the setter.

Rebuilding raises a recursion question, since buildMenuItems calls prepareMenuItems, and a screen could state a value from there. The setter stores the value before it rebuilds and returns at once when the value is unchanged, so a repeated call with the same value stops. A screen that states a fixed default in prepareMenuItems would, however, overwrite the user's choice on every rebuild, so the comment tells callers to set values elsewhere. For the first build I also need the items before the width, because prepareMenuItems may be what sets the first value; that is why buildMenuItems now runs ahead of the width calculation.

For clearing, I treat null and the empty string alike as no value, so the reader method can always return a non-null string and a screen need not choose between two forms of nothing. A second method drops every value at once, for a screen that resets all its filters together, and rebuilds only once. If there is nothing to clear it does nothing.

Compatibility looks safe. The existing screens call setFilterOptions with their three booleans and implement prepareMenuItems and onMenuItemSelected, and none of those signatures moves. isLeague is not affected either, since it looks only at the league names. The comment at the top of the file describes where the chosen label goes, so it should also mention the value and promise the plain label.

A test should pin down four things. A row without a value keeps its bare label; a row with 英超 reads 赛事选择：英超 from buildMenuItems; choosing that row delivers 赛事选择 to onMenuItemSelected; and setting null brings the bare row back. It is also worth checking that stating the same value twice keeps the same screenMenu instance while a different value replaces it, and that a value stated before the popup is built appears in its first version.

@@ -2,8 +2,10 @@
  * Base for screens that put a filter popup in the right slot of the title bar. onCreate builds the
  * popup right after BaseActivity.onCreate, taking its rows from buildMenuItems. buildMenuItems
  * first calls the subclass's prepareMenuItems, normally through setFilterOptions, then pairs
- * titles with icons by index. The label of a chosen row goes to onMenuItemSelected, and isLeague
- * tells the fixed league names apart from the filter labels.
+ * titles with icons by index. A screen can state the current value of a filter with
+ * setFilterValue, and the row then shows it after the label. The plain label of a chosen row goes
+ * to onMenuItemSelected, with or without a value, and isLeague tells the fixed league names apart
+ * from the filter labels.
  */
 package com.sylevo.caibo.activity;
 
@@ -15,6 +17,7 @@
 import com.zentarex.widget.ImageTextPopup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class BaseKaijiangActivity extends BaseActivity {
     ImageTextPopup screenMenu;
@@ -44,6 +47,14 @@
     String matchFilterLabel = "赛事选择";
     String issueFilterLabel = "期号选择";
     String dateFilterLabel = "日期选择";
+    // Stands between a label and its current value in a row, as in 赛事选择：英超.
+    String filterValueSeparator = "：";
+
+    // Current value per filter label; a label without an entry is shown bare.
+    HashMap<String, String> filterValues = new HashMap<String, String>();
+    // Maps a row title that carries a value back to its plain label. Old titles are kept, so a
+    // popup that is still open when a value changes also reports the right label.
+    HashMap<String, String> labelsByTitle = new HashMap<String, String>();
 
     /**
      * 赛事选择>日期选择>期号选择，每个Activity可以从中选择需要的进行显示<br>
@@ -82,6 +93,61 @@
         }
     }
 
+    /**
+     * States the current value of a filter, which its row then shows after the label.<br>
+     * Once the popup exists, a changed value builds it again through initMenu, which also sets the
+     * right image button again. Call this on the UI thread, and not from prepareMenuItems, which
+     * runs on every build and would overwrite a later choice.
+     *
+     * @param label the filter label, for example matchFilterLabel
+     * @param value the value to show; null or an empty string removes it
+     */
+    public void setFilterValue(String label, String value) {
+        String newValue = value == null ? "" : value;
+        if (newValue.equals(getFilterValue(label))) {
+            return;
+        }
+        if (newValue.length() == 0) {
+            filterValues.remove(label);
+        } else {
+            filterValues.put(label, newValue);
+        }
+        rebuildMenu();
+    }
+
+    /**
+     * @return the current value of the filter, or an empty string if it has none
+     */
+    public String getFilterValue(String label) {
+        String value = filterValues.get(label);
+        return value == null ? "" : value;
+    }
+
+    public void clearFilterValues() {
+        if (filterValues.isEmpty()) {
+            return;
+        }
+        filterValues.clear();
+        rebuildMenu();
+    }
+
+    private void rebuildMenu() {
+        // Before the first build there is nothing to replace; that build reads the values itself.
+        if (screenMenu != null) {
+            initMenu();
+        }
+    }
+
+    private String buildRowTitle(String label) {
+        String value = getFilterValue(label);
+        if (value.length() == 0) {
+            return label;
+        }
+        String title = label + filterValueSeparator + value;
+        labelsByTitle.put(title, label);
+        return title;
+    }
+
     public boolean isLeague(String label) {
         if (getLeagueNames().contains(label)) {
             return true;
@@ -89,6 +155,9 @@
         return false;
     }
 
+    /**
+     * @param label the plain label of the chosen row, without any current value
+     */
     public abstract void onMenuItemSelected(String label);
 
     public ArrayList<ImgAndText> buildMenuItems() {
@@ -99,7 +168,7 @@
         ArrayList<ImgAndText> items = new ArrayList<ImgAndText>();
 
         for (int i = 0; i < menuTitles.size(); i++) {
-            items.add(new ImgAndText(menuIcons.get(i), menuTitles.get(i)));
+            items.add(new ImgAndText(menuIcons.get(i), buildRowTitle(menuTitles.get(i))));
         }
 
         return items;
@@ -108,14 +177,19 @@
     public abstract void prepareMenuItems();
 
     protected void initMenu() {
-        // 150dp expressed in pixels; at a density of 3.0 this is 450. It depends on
-        // displayMetrics, which BaseActivity.onCreate sets.
-        int width = (int) (150 * displayMetrics.density);
-        screenMenu = new ImageTextPopup(this, buildMenuItems(), width, new OnPopupSelect() {
+        // The rows come first, because prepareMenuItems may set a value that affects the width.
+        ArrayList<ImgAndText> items = buildMenuItems();
+        // 150dp for bare labels, 220dp once a value is set, expressed in pixels; at a density of
+        // 3.0 this is 450 or 660. It depends on displayMetrics, which BaseActivity.onCreate sets.
+        int widthDp = filterValues.isEmpty() ? 150 : 220;
+        int width = (int) (widthDp * displayMetrics.density);
+        screenMenu = new ImageTextPopup(this, items, width, new OnPopupSelect() {
 
             @Override
             public void onPopupSelect(Object... objs) {
-                String label = (String) objs[0];
+                String title = (String) objs[0];
+                // Only titles that carry a value have an entry; any other is the label itself.
+                String label = labelsByTitle.containsKey(title) ? labelsByTitle.get(title) : title;
                 onMenuItemSelected(label);
             }
 
